Each stage payment on the purchase order edit snapshot can only be read on its own, so anyone comparing an order before and after maintenance must add up the stages by hand. Offer the staged total for the enterprise and supplier sides, counting unset stages as nothing.

Today the setters for quaPayEnt and prePaySup each store the one BigDecimal they are given and do nothing else. There is no way to ask the record what one side's stages add up to. A caller who wants that must fetch six values per side and cope with the ones that are null, since BigDecimal.add throws a NullPointerException on a null argument. It is also easy to leave out a stage or mix an Ent amount into a Sup sum.

I want the record to answer this itself, with sumPayEnt for the enterprise side and sumPaySup for the supplier side. Both pass their six amounts to one private helper, so the null rule exists once. I compute the sum on each call instead of storing it in a further field, because the setters are independent and a stored total would go stale as soon as one stage changes. I also avoid a name beginning with get: code that copies or serialises beans would probably treat such a method as a new property of the record.

Take a record with prePayEnt at 30, quaPayEnt at 5.00 and the other enterprise stages null. At present a caller gets those two values and four nulls to deal with; sumPayEnt gives 35.00. With no supplier stage set, sumPaySup gives zero, not null. That means the sum alone does not tell "nothing recorded" from "recorded as zero", so a caller who cares about that still reads the individual stages. Negative amounts are simply added.

The setters keep storing exactly what they receive, and neither sum is checked against any order total. A test should give each of the six stages on a side a distinct amount, so that a missing or swapped stage shows up, and should cover the partly null and the all-null record. It should compare with compareTo, because the scale of the result follows the largest scale among the amounts added.

@@ -678,6 +678,13 @@
 	}
 
 	/**
+	 * Adds up the six enterprise amounts on each call; unset stages count as zero.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumStages(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
+
+	/**
 	 * The supplier-side fields are declared in a different order from the enterprise side, with
 	 * prePaySup last; each amount is still set on its own.
 	 */
@@ -733,6 +740,23 @@
 		this.prePaySup = prePaySup;
 	}
 
+	/**
+	 * Adds up the six supplier amounts on each call; unset stages count as zero.
+	 */
+	public BigDecimal sumPaySup() {
+		return sumStages(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+
+	private static BigDecimal sumStages(BigDecimal... stages) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal stage : stages) {
+			if (stage != null) {
+				sum = sum.add(stage);
+			}
+		}
+		return sum;
+	}
+
 	public String getAssignedComment() {
 		return assignedComment;
 	}
